The loop brace in the clip editor header is hard to work with. When the loop is short or the view is zoomed out, the bar is only a pixel or two wide. A press that misses it by a hair counts as a press outside the bar, so the loop start jumps to the pointer instead of being picked up. The brace also gives no sign that it can be grabbed or that it is being dragged. A narrow brace should be easy to grab without jumping, and the brace should visibly react on hover and during a drag, with its two ends clearly marked.

Right now a press on the brace works out the start pixel and tests `mx >= start && mx <= getEndPixels()`. If the pointer falls inside that span, `grabOffset` becomes the distance from the start. If not, it is 0. The press is then passed to `onMouseDragged`, which calls `setLoopBrace` with the cursor at `mx - grabOffset`. So a miss moves the loop start to the pointer straight away. That behaviour is intended for clicks well away from the brace, but the hit test uses the exact drawn span. For a short loop at a coarse zoom the span can be under a pixel, and then almost every attempt to grab the brace counts as a miss and moves it. Drawing is a single filled rect from start to end at `this.height - 2`. There is no hover state and no drag state, so nothing confirms that the pointer is over something draggable.

Here is a concrete case. The loop starts at 100 px and its end converts to 100.4 px. A press at 101 fails the test today, so `grabOffset` is 0 and the press moves the start to 101. Dragging to 120 then puts the start at 120. With a widened grab zone of 6 px centred on the brace, the zone runs from 97.2 to 103.2. The press at 101 hits, `grabOffset` becomes 1, and the first call computes 101 − 1 = 100, so the loop stays where it is. Dragging to 120 sets the brace from 119, which keeps the pointer's place relative to the loop. A press at 150 with an ordinary 100–180 px brace behaves exactly as before: it lies inside the span, the width is already over the minimum, and the offset is 50.

I put the hit test in one small helper that both the press handler and the hover tracking use, so the two can never disagree about what counts as "on the brace". The helper widens the span symmetrically around its centre only when the real width is below `MIN_GRAB_WIDTH`. Wide braces keep exactly their current hit area, and clicks just outside a wide brace still jump the start as they do now. I considered widening every brace by a few pixels on each side. That would change behaviour for normal loops, and it would make "click just left of the loop to move it there" land on the loop instead. The minimum-width rule only touches the case that is actually broken.

One result of centring the zone is that `grabOffset` can now be negative, when a narrow brace is grabbed a little to the left of its start. The drag arithmetic handles that as it is: `mx - grabOffset` is still the pointer minus its original distance from the start. The field's doc comment claims the offset is simply the distance into the brace, or 0, so I am rewriting it to describe the signed offset. The inline comment in the press handler and the header block comment also need to describe the widened zone and the new feedback.

For the feedback I track two booleans, `dragging` and `hovering`. A press on a clip sets `dragging` and redraws. The release override clears it. I expect the base component keeps delivering the release to the component that received the press even if the pointer has left it, but that still has to be checked. `hovering` is updated from mouse moves through a setter that only redraws when the value changes, so moving across the header does not trigger a redraw on every event. The mouse-out override clears it. When either flag is set, the bar fills the full component height instead of `1` to `height - 1`, and two small end caps of `CAP_WIDTH` are drawn just outside the start and end. This is most useful in exactly the narrow case, where the bar alone is nearly invisible. I use only the drawing calls already in the component (`fillColor`, `beginPath`, `rect`, `fill`) and the existing colour choice, so a loop that is switched off still reads as disabled while being dragged.

`setClip` also needs attention. If the editor switches clips while a drag or hover is in progress, the stale flags would draw the new clip's brace as active until the next release or mouse move. Resetting both flags before the existing `redraw()` avoids that. Nothing changes for the caller: the editor still builds the brace with `new UILoopBrace(ui, this)` and calls `setClip(clip)`, and both keep their signatures.

Now the edge cases. A loop of zero length gives start equal to end, and the widened zone is simply 3 px either side of that point. If the end converts to less than the start, `end - start` is negative and below the minimum, so the centre rule still produces a sane 6 px zone. Hovering with no clip always reports false, because the hover check asks for a clip before testing. A null clip never reaches `getStartPixels`, since every path that calls the helper checks `this.clip` first. The drag path itself is untouched apart from now being preceded by the flag update.

A test should check three things. A press within `MIN_GRAB_WIDTH / 2` of a sub-pixel brace's centre leaves the loop start unchanged on press. A press just outside a wide brace still moves the start to the pointer. The offset computed for a left-of-start grab on a narrow brace keeps the start fixed on the first drag call. For the drawing side, it is enough to confirm that the hover and drag flags are cleared after a release, after a mouse-out and after `setClip`.

@@ -3,7 +3,10 @@
  * through the editor's lens. The bar is filled in the primary colour when looping is on. setClip
  * moves the redraw listener from the old clip's loop parameters to the new clip's, so any loop
  * change repaints the brace. A press records where on the bar it landed and is then handled as a
- * drag, which sets the loop brace from the pointer less that offset.
+ * drag, which sets the loop brace from the pointer less that offset. A brace narrower than
+ * MIN_GRAB_WIDTH pixels is grabbed through a zone of that width centred on it, so short loops at
+ * coarse zoom can still be picked up. While hovered or dragged the brace fills its full height
+ * and shows caps at both ends.
  */
 package zenmedor.lx.studio.ui.clip;
 
@@ -21,13 +24,23 @@
 
   public static final float HEIGHT = 7;
 
+  /** The narrowest span, in pixels, through which the brace can be grabbed */
+  private static final float MIN_GRAB_WIDTH = 6;
+
+  /** The width, in pixels, of the caps drawn at each end of an active brace */
+  private static final float CAP_WIDTH = 2;
+
   private final UIClipEditor clipEditor;
   private LXClip clip;
   /**
-   * The pixel distance from the brace start to the pointer at press time, or 0 when the press
-   * landed outside the brace.
+   * The signed pixel distance from the brace start to the pointer at press time, or 0 when the
+   * press landed outside the grab zone. It is negative when a narrow brace is grabbed in the part
+   * of its widened zone that lies before the start.
    */
   private float grabOffset = 0;
+
+  private boolean dragging = false;
+  private boolean hovering = false;
 
   public UILoopBrace(UI ui, UIClipEditor clipEditor) {
     super(0, 0, clipEditor.header.getWidth(), HEIGHT);
@@ -46,6 +59,8 @@
       this.clip.loopStart.addListener(this.redraw);
       this.clip.loopLength.addListener(this.redraw);
     }
+    this.dragging = false;
+    this.hovering = false;
     redraw();
   }
 
@@ -60,12 +75,36 @@
     );
   }
 
+  /**
+   * Whether the pointer lies on the brace, widened around its centre to MIN_GRAB_WIDTH when the
+   * brace is narrower than that.
+   */
+  private boolean isOverBrace(float mx) {
+    float start = getStartPixels();
+    float end = getEndPixels();
+    if (end - start < MIN_GRAB_WIDTH) {
+      float center = (start + end) / 2;
+      start = center - MIN_GRAB_WIDTH / 2;
+      end = center + MIN_GRAB_WIDTH / 2;
+    }
+    return mx >= start && mx <= end;
+  }
+
+  private void setHovering(boolean hovering) {
+    if (this.hovering != hovering) {
+      this.hovering = hovering;
+      redraw();
+    }
+  }
+
   @Override
   protected void onMousePressed(MouseEvent mouseEvent, float mx, float my) {
     if (this.clip != null) {
-      float start = getStartPixels();
-      // Grabbing the brace keeps the pointer's place on it; pressing elsewhere moves its start there
-      this.grabOffset = (mx >= start && mx <= getEndPixels()) ? mx - start : 0;
+      // Grabbing the brace, or the widened zone of a narrow one, keeps the pointer's place relative
+      // to its start; pressing elsewhere moves its start there
+      this.grabOffset = isOverBrace(mx) ? mx - getStartPixels() : 0;
+      this.dragging = true;
+      redraw();
       // Passing the press through the drag handler moves the loop at once, so a click outside the
       // brace jumps its start to the pointer.
       onMouseDragged(mouseEvent, mx, my, 0, 0);
@@ -83,13 +122,45 @@
   }
 
   @Override
+  protected void onMouseReleased(MouseEvent mouseEvent, float mx, float my) {
+    if (this.dragging) {
+      this.dragging = false;
+      redraw();
+    }
+  }
+
+  @Override
+  protected void onMouseMoved(MouseEvent mouseEvent, float mx, float my) {
+    setHovering(this.clip != null && isOverBrace(mx));
+  }
+
+  @Override
+  protected void onMouseOut(MouseEvent mouseEvent) {
+    setHovering(false);
+  }
+
+  @Override
   protected void onDraw(UI ui, VGraphics vg) {
     if (this.clip != null) {
       float start = getStartPixels();
+      float end = getEndPixels();
+      boolean active = this.dragging || this.hovering;
       vg.fillColor(this.clip.loop.isOn() ? ui.theme.primaryColor : ui.theme.controlDisabledColor);
       vg.beginPath();
-      vg.rect(start, 1, getEndPixels() - start, this.height - 2);
+      if (active) {
+        // An active brace fills the full height so it reads as grabbed
+        vg.rect(start, 0, end - start, this.height);
+      } else {
+        vg.rect(start, 1, end - start, this.height - 2);
+      }
       vg.fill();
+      if (active) {
+        // End caps mark the loop bounds, which matters when the brace is only a pixel or two wide
+        vg.beginPath();
+        vg.rect(start - CAP_WIDTH, 0, CAP_WIDTH, this.height);
+        vg.rect(end, 0, CAP_WIDTH, this.height);
+        vg.fill();
+      }
     }
   }
 
